The change-email screen hides a failed check of the bound address. If the server cannot be asked, the label keeps showing the passed-in address as if it were confirmed. If the answer is blank, the email is still marked as bound and the address is wiped. If the screen is opened without an address, the label reads "null" and a good answer then crashes it.

The label should say when the address is still being fetched or could not be confirmed, and tapping it after a failure should try again. A blank answer must count as a failure, leaving address and bound mark alone.

The label on this screen makes one claim, that the address it shows is the bound one. Today that claim is written in two places: in initView from the "user_main" extra, and in the active callback when the server's address differs. Nothing in between records whether the server has answered at all, so the label looks the same before the check, after a successful check and after a failed one.

The failure case is the plainest gap. The chain built on mailSuccess goes through observeOn straight into a GlobalSubscriber that only overrides active. If the request errors, no code here runs. GlobalSubscriber probably shows some general message of its own, which still has to be checked, but even so a passing message does not correct a label that stays up and states an unverified address as fact.

The blank answer is worse, because it is taken as success. The first thing active does is call LoginUser.setBindEmail, before it looks at the text. Say the extra is old-box and the answer is three spaces. The trimmed answer is empty, which does not equal old-box, so userMail becomes the three spaces and the label ends after the colon with nothing readable. The user loses a plausible address, and the email is marked as bound on the strength of an answer that names none.

The missing extra is the third case. With no "user_main", getStringExtra returns null and string concatenation gives the label 你的绑定邮箱：null. If the server then answers new-box, setBindEmail runs and userMail.trim() throws a NullPointerException inside the callback. So the one answer that could repair the label is the one that breaks the screen. UserEditActivity opens this screen, and it probably passes an address that can be absent when its own data is incomplete.

I want one method that writes the label from state, instead of text being set wherever something happens. Two booleans are enough: mailConfirmed, set once a usable address arrives, and mailCheckFailed, set when a check ends without one. showMail then picks among four texts: the plain address as today, the address with a note that it is not confirmed and can be tapped, a fetching text when there is no address yet, and a failed text when there is still none at the end.

For noticing failure I prefer doOnTerminate over doOnError. An error hook only sees a stream that ends in onError. A stream that completes without a value, or a subscriber that swallows a server-side refusal without calling active, would slip past it. doOnTerminate runs on both endings, and the question it asks is simply whether mailConfirmed is set. I also prefer it to overriding an error method on GlobalSubscriber, since I would have to rely on that class's exact method names and on whatever its own handling does. The operator leaves that handling in place, because the error still travels on to the subscriber.

The position in the chain matters. Placed after observeOn with the main thread scheduler, the hook runs on the main thread, so it can touch tvMailtips safely. It also runs after values have been passed downstream, so in the ordinary case active has already set mailConfirmed by the time the hook looks. If GlobalSubscriber happened to hold its value back until completion, the label would show the failure note for an instant, and active would then clear mailCheckFailed and rewrite it. The end result is right in either order.

In active, the blank test has to come before setBindEmail. When the answer is blank I just return, leaving mailConfirmed false, and the terminating hook turns that into a visible failure. With old-box and three spaces the label now reads 你的绑定邮箱：old-box（未能确认，点此重试）, userMail is still old-box, and LoginUser is not touched. The same test covers null, which a subscriber that unwraps a server reply could conceivably hand over.

With the extra absent and the answer new-box, the label first reads 你的绑定邮箱：正在获取…, and then the comparison is skipped because userMail is blank, so new-box is taken over and shown. No trim is called on a null. If that check fails instead, the text is 你的绑定邮箱：获取失败，点此重试, which is more honest than the word null. When the extra and the answer agree, the user sees the same text as now throughout, and when they differ only in surrounding spaces the original userMail is kept, as it is today.

A failure message without a way forward would be half a fix, since the user could only leave the screen and come back. The activity already implements View.OnClickListener and routes taps through onClick by id, so giving tvMailtips the same listener and a case of its own fits. I do not use another ButterKnife click annotation for this, because the existing pattern for taps on views whose listener is attached in initView is the switch, and it leaves the binding class's call to onViewClicked alone.

Repeated taps need a thought. The case only starts a check when mailCheckFailed is true, and okHttpEmailSuccess clears that flag before it subscribes, so a second tap during a running check does nothing. After a confirmed answer the flag stays false and the label is inert again. mailConfirmed never needs resetting, because a retry is only possible while it is still false. Each retry passes getDestroyPresenter() as the first check does, so whatever lifetime handling that gives should apply to the new subscription too.

Since okHttpEmailSuccess now writes the label at its start, initView no longer has to; it reads the extra and attaches the listener. onCreate calls the two back to back, so there is no visible gap. The comments about that order need to follow, because initView no longer writes to the label, though it still needs it bound, and the file header must stop saying that the email is marked as bound in either case. I use bracketed text on one line for the failure note, so it does not depend on the layout allowing a line break.

Tests should pin the label and the bound mark together. An error with old-box should leave old-box plus the note and no bound mark from this screen; three spaces should give exactly the same. A stream that completes empty belongs in that group as well. An absent extra followed by new-box should end in the plain label with new-box and the mark set. Lastly, a tap after a failure should start one new check, a second tap during it should start none, and a good answer on the retry should remove the note.

@@ -2,8 +2,10 @@
  * Shows the currently bound email address and lets the user start binding a different one. The
  * address first comes from the "user_main" intent extra and is then checked against the server
  * through mailSuccess. If the server's address differs, the label is updated, and LoginUser marks
- * the email as bound in either case. The to_next button, bound through ButterKnife, opens
- * BindEmailActivity, and an EmailSendOk event on EventBus closes this screen.
+ * the email as bound whenever the server names an address. A check that ends without an address
+ * leaves both alone; the label then says so, and tapping it checks again. The to_next button,
+ * bound through ButterKnife, opens BindEmailActivity, and an EmailSendOk event on EventBus closes
+ * this screen.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +44,14 @@
     TextView tvMailtips;
 
 
+    // May be null or blank until the server has named an address.
     private String userMail;
+
+    // Set once the server has answered with an address.
+    private boolean mailConfirmed;
+
+    // Set when the last check ended without an address; the label then offers a retry.
+    private boolean mailCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,11 @@
         // This registration is paired with the unregister in onDestroy, so EmailSendOk events
         // close this screen only while it exists.
         EventBus.getDefault().register(this);
-        // Binding must happen before initView, which writes to tvMailtips.
+        // Binding must happen before initView, which attaches a listener to tvMailtips.
         ButterKnife.bind(this);
         initView();
-        // This is called after initView because the callback compares the server's answer against
-        // the userMail read there.
+        // This is called after initView because it shows the userMail read there, and the callback
+        // compares the server's answer against it.
         okHttpEmailSuccess();
     }
 
@@ -62,21 +72,60 @@
      * 邮件绑定成功 回调
      */
     private void okHttpEmailSuccess(){
+        // Clearing the flag first also keeps further taps from starting a second check.
+        mailCheckFailed = false;
+        showMail();
         new UserCenterRepository().mailSuccess()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on an error as well as on a normal end, so a check that finishes without
+                // an address is noticed whatever the reason.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if(!mailConfirmed){
+                            mailCheckFailed = true;
+                            showMail();
+                        }
+                    }
+                })
                 .subscribe(new GlobalSubscriber<String>(this, getDestroyPresenter()) {
                     @Override
                     protected void active(String str) {
+                        // A blank answer names no address, so it confirms nothing; the check is
+                        // reported as failed when the stream ends.
+                        if(isBlank(str)){
+                            return;
+                        }
                         LoginUser.setBindEmail(ChangeEmailActivity.this);
                         // The comparison uses trimmed text, so an answer that differs only in
-                        // surrounding spaces leaves the label unchanged.
-                        if(!str.trim().equals(userMail.trim())){
+                        // surrounding spaces leaves the address unchanged.
+                        if(isBlank(userMail) || !str.trim().equals(userMail.trim())){
                             userMail = str;
-                            tvMailtips.setText("你的绑定邮箱：" + userMail);
                         }
-
+                        mailConfirmed = true;
+                        mailCheckFailed = false;
+                        showMail();
                     }
                 });
+    }
+
+    /**
+     * Writes the label from the known address and the outcome of the last check.
+     */
+    private void showMail() {
+        if(mailCheckFailed){
+            tvMailtips.setText(isBlank(userMail)
+                    ? "你的绑定邮箱：获取失败，点此重试"
+                    : "你的绑定邮箱：" + userMail + "（未能确认，点此重试）");
+        } else if(isBlank(userMail)){
+            tvMailtips.setText("你的绑定邮箱：正在获取…");
+        } else {
+            tvMailtips.setText("你的绑定邮箱：" + userMail);
+        }
+    }
+
+    private static boolean isBlank(String mail) {
+        return mail == null || mail.trim().isEmpty();
     }
 
     //初始化布局
@@ -91,8 +140,9 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
 
         // The extra key is "user_main"; callers must put the address under that exact name.
+        // Without it the label waits for the server's answer.
         userMail = getIntent().getStringExtra("user_main");
-        tvMailtips.setText("你的绑定邮箱：" + userMail);
+        tvMailtips.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +157,12 @@
         switch (v.getId()){
             case R.id.backBtn :{
                 finish();
+            }break;
+            case R.id.tv_mailtips :{
+                // The label reacts only while it offers a retry.
+                if(mailCheckFailed){
+                    okHttpEmailSuccess();
+                }
             }break;
             case R.id.publish_btn :{
                 Intent intent = new Intent(ChangeEmailActivity.this, WebActivity.class);
